The "cannot be bought back" warning tells the operator "[ENTER]閉じる", yet the dialog reports no controls at all to the dialog framework: asking it for its controls returns null. Any key handling that the framework attaches through that list therefore never reaches this dialog, or fails on the null, so ENTER may not close it as promised. The dialog should report its OK button as its control and start with the focus on it. This should hold every time the dialog is shown, including when the same dialog object is opened again for another item.

The dialog builds a header with two labels, a middle grid holding one blank spacer label, a footer label reading "[ENTER]閉じる", and one OK button. The button's selection listener closes the shell. `getAllControl()` is the hook through which the dialog tells the surrounding framework which controls it owns. Here it returns `null`, and its comment states that as a deliberate choice on the grounds that the dialog "has no input controls".

That reasoning mixes up input fields with focusable controls. The OK button is a focusable control, and it is the only one the operator can act on. The key event handler has a branch that matches on a dialog name ending in "DialogCannotRecycle". So the program expects to process keystrokes for this dialog, most likely ENTER, as the footer advertises. How those keystrokes reach the handler still has to be checked. Most probably the abstract dialog walks the array from `getAllControl()` and attaches its key listener to each element. If so, a null array gives one of two outcomes. Either nothing is attached and ENTER only works when the platform happens to treat the focused button as default, or the walk dereferences null. Neither is acceptable for a dialog whose only instruction is "press ENTER to close".

The fix stays on the contract the method already has. The dialog should report the one control it really owns, which is the OK button. The method should never hand back null. I considered returning `new Control[] { buttonOk }` straight from the method. It is short, but it reads the inherited `buttonOk` field at whatever moment a caller asks. Before `createDialog` has run, that field is probably null, and an array holding a null element is worse than an empty array. After a second `createDialog` on the same object, the field points at the new button, which is fine. But nothing ties the answer to the build that produced it.

Reuse is a real case. The list class keeps a single `DialogCannotRecycle` instance in a field and most likely opens it for every item that cannot be bought back. Each call to `createDialog` creates a fresh shell content and a fresh button, and the previous button is disposed with the previous shell. So I keep a private array field that starts empty. `createDialog` resets it to empty at the very beginning, before any widget exists. It fills the array with the new `buttonOk` only after the button and its listener are in place. If something fails partway through building, the dialog reports no controls rather than stale, disposed ones.

`getAllControl()` then returns a clone of that array. Callers get their own copy, so a caller that reorders or overwrites entries cannot change what the next caller sees. The clone costs nothing for an array of one element. The method's comment has to be rewritten, because the claim that callers get null stops being true.

The second half of the problem is focus. Even with the button listed, the key listener only fires on the control that has focus. Labels do not take focus, so SWT would probably put the focus on the button when the shell opens anyway. I still call `buttonOk.setFocus()` explicitly once the button is registered, so the ENTER path does not depend on platform traversal rules. I do not call `shell.setDefaultButton`. The key handler probably already reacts to ENTER for this dialog. Making the button the default as well could fire both the native default-button selection and the handler's close, and the second `shell.close()` would then run against a disposed shell. Focus alone is enough to route the keystroke to the listener the framework attaches.

Nothing else about the dialog changes. Titles, texts, fonts, the shell size and the layout stay as they are. The OK button still only closes the shell and passes nothing back. The `log` field is untouched; the new array field sits next to it with a Javadoc-style comment in the file's existing style. No new imports are needed, since `Control` is already imported for the method's return type.

For a concrete comparison, take a fresh instance on which `createDialog` has not yet run. Today `getAllControl()` returns `null`. Afterwards it returns an empty array of length 0, so a loop over it simply does nothing. After the first `createDialog(display, shell)`, today's answer is still `null`. The new answer is an array of length 1 whose single element is the "　　Ｏ　Ｋ　　" button just created, and that button holds the focus. When the same instance is opened a second time, the field is emptied at the start of the build and refilled with the second button. The caller therefore receives the live button and never the disposed one from the first opening.

A test should pin down three things. First, `getAllControl()` is never null, neither before nor after building. Second, after `createDialog` it contains exactly one element, which is the dialog's OK button and is not disposed. Third, after a second `createDialog` on the same instance, the returned element is the new button rather than the first one. A further check worth having is that two calls to `getAllControl()` return distinct arrays, so a caller that modifies its copy does not affect the dialog. End to end, opening the dialog and posting an ENTER key event should close the shell exactly once.

@@ -24,6 +24,9 @@
     /** ログ出力用クラス */
     private static Log log = LogFactory.getLog(DialogCannotRecycle.class);
 
+    /** キーイベント対象コントロール(createDialogの度に作り直す) */
+    private Control[] controls = new Control[0];
+
     /* (非 Javadoc)
      * @see jp.ne.calsario.kposrcp.kpos.dialogs.DialogAbstract#createDialog(org.eclipse.swt.widgets.Display, org.eclipse.swt.widgets.Shell)
      */
@@ -31,6 +34,8 @@
     public Composite createDialog(Display display, final Shell shell) {
         log.debug("買取対象外アラートダイアログ生成開始");
         Composite base = null;
+        // 再表示時に前回(破棄済み)のボタンを返さないよう、生成開始時に空へ戻す
+        controls = new Control[0];
         shell.setText("警告");
         shell.setSize(new Point(400, 251));
         shell.setLayout(new GridLayout(1, true));
@@ -91,6 +96,10 @@
             }
         });
 
+        // [ENTER]で閉じられるよう、OKボタンをキーイベント対象として登録しフォーカスを置く
+        controls = new Control[] { buttonOk };
+        buttonOk.setFocus();
+
         log.debug("買取対象外アラートダイアログ生成終了");
         return base;
 
@@ -101,9 +110,10 @@
      */
     @Override
     public Control[] getAllControl() {
-        // This dialog has no input controls, and null is returned rather than an array, so callers
-        // get null here.
-        return null;
+        // The OK button is the only control; it receives the [ENTER] key that closes the dialog.
+        // Before createDialog has run the array is empty, never null. A copy is returned so callers
+        // cannot change what the dialog reports.
+        return controls.clone();
     }
 
 }
